A caller that sends SIM information only hears about messages that go out successfully. If the query for connected nodes fails, if no node is connected, or if every node rejects the message, the caller's listener stays silent. The caller then cannot tell a failure from a send that is still running. Callers should be able to ask for one final result per send. It should say whether the nodes could be queried and, if so, how many sends succeeded and how many failed. Existing calls must compile and behave as they do today.

The caller's `listener` is an `OnSuccessListener<Int>`, and it is attached to the task of each individual `sendMessage`. It therefore fires once for every node whose send succeeds and says nothing in any other case. A failed send goes to `logSendFailure`, an empty node list goes to `Log.e`, and a failed node query goes nowhere, because `getNodes` registers only a success listener. On top of that, `sendMessageForSimInformation` drops the Boolean from `send`, so even an exception thrown while the query starts is lost to its caller.

The root cause is that nothing in the file represents a send as a whole. The file only has per-node successes, and a caller cannot build a total from them because it never learns how many nodes there were. I want one value that describes the end of a send, delivered once for each call. It needs two shapes: either the nodes could not be queried, or every connected node was tried and there is a count of successes and a count of failures. A small sealed class, `SendOutcome`, expresses that directly, with `QueryFailed` carrying the exception and `Finished` carrying the two counts.

I considered stretching the existing listener instead, for example by passing it a negative number on failure. That is a poor fit, because its `Int` is a request id and current callers would receive values they do not expect. I also considered returning more from `send`, but its Boolean is decided before the node query has answered, so it can only ever describe the start of the work. A separate callback, `onFinished`, leaves both of those meanings alone.

The way the callback is added matters for compatibility. `PhoneSimInfoIntentHandler` calls `sendMessageForSimInformation` with the listener as a trailing lambda, so an optional function parameter at the end would capture that lambda and break the call. `SyncSendCallback` calls `sendToNodes` from Java, where a Kotlin default argument does not help by itself. I therefore keep the present signatures of `send`, `sendToNodes` and `sendMessageForSimInformation`, and let each delegate to an overload that takes `onFinished`, passing an empty lambda. The `sendToNodes` overload can stay private, since only `send` and the old form need it.

For the counts I use `Tasks.whenAllComplete` from the tasks library that the file already uses. The resulting task succeeds once every send has finished, whether or not the individual sends did, so one success listener on it is enough. Counting by hand inside the two per-node listeners would need a shared counter and a check for the last answer, which is easier to get wrong. The loop over the nodes becomes a `map` that returns each task, while the per-node listener and the failure logging are attached exactly as before.

Take three connected nodes where the third send fails. Under the present lines the listener receives two request ids, one warning is logged, and the caller has no sign that the work is over or that a node was missed. Under the new lines the same two ids and the same warning occur, and `onFinished` then receives `Finished(accepted = 2, failed = 1)`. With an empty node list, the present code logs "No nodes found" and the caller hears nothing. The new code logs the same text and reports `Finished(accepted = 0, failed = 0)`.

A synchronous exception in `send` still returns false, but it now also reports `QueryFailed` before `send` returns. That callback runs on the calling thread, whereas the other outcomes arrive through task listeners registered without an executor, which means the main thread. I document this difference on the overload, and the file's header comment needs adjusting because it says that all results arrive after `send` has returned. A failed query is still not logged, so the old call forms stay as quiet as they are now.

The word `accepted` is deliberate. A successful `sendMessage` task means that the platform took the message for that node, not that the node has processed it, so a name such as delivered would promise too much.

Tests should pin down that `onFinished` is called exactly once in each case: a failed query, an exception from the node client, no nodes, all sends succeeding, and a mixture. The mixed case should also check that `onFinished` waits while one send is still pending. A further test should call the old forms and confirm that the listener gets one id per successful node, as it does today.

@@ -1,20 +1,32 @@
 /*
  * Sends a UTF-8 string to every node connected through the Wearable API. send first asks the node
  * client for connected nodes. When that query succeeds, sendToNodes issues one sendMessage per
- * node, reporting each success to the caller's listener and logging each failure. All results
- * arrive asynchronously, after send has returned.
+ * node, reporting each success to the caller's listener and logging each failure. These results
+ * arrive asynchronously, after send has returned. A caller can also ask for one SendOutcome per
+ * send, which covers the cases where no message goes out.
  */
 package com.samsung.android.companionapps.telephonyui.simcardmanager.sender
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.WorkerThread
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.nio.charset.StandardCharsets
 
 class PhoneSimInfoMessageSender {
+    /** How one send ended as a whole. */
+    sealed class SendOutcome {
+        /** The connected nodes could not be queried, so nothing was sent. */
+        data class QueryFailed(val cause: Exception) : SendOutcome()
+
+        /** Every connected node was tried; both counts are 0 when no node is connected. */
+        data class Finished(val accepted: Int, val failed: Int) : SendOutcome()
+    }
+
     companion object {
         /** A send to one node failed; it is only logged (SwitchDelegate 25). */
         fun logSendFailure(e: Exception) {
@@ -24,21 +36,34 @@
         private val TAG = PhoneSimInfoMessageSender::class.java.simpleName
 
         /**
-         * Only success is listened for, so if the node query fails, no message is sent and nothing
-         * is logged.
+         * If the node query fails, no message is sent and nothing is logged; only onFailure learns
+         * of it.
          */
-        private fun getNodes(context: Context, listener: OnSuccessListener<List<Node>>) {
-            Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener(listener)
+        private fun getNodes(context: Context, listener: OnSuccessListener<List<Node>>, onFailure: OnFailureListener) {
+            Wearable.getNodeClient(context).connectedNodes
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(onFailure)
         }
 
-        fun send(context: Context, path: String, message: String, listener: OnSuccessListener<Int>): Boolean {
+        fun send(context: Context, path: String, message: String, listener: OnSuccessListener<Int>): Boolean =
+            send(context, path, message, listener) {}
+
+        /**
+         * As above, and calls onFinished once with the outcome: on the main thread, or on the
+         * calling thread before this returns false.
+         */
+        fun send(context: Context, path: String, message: String, listener: OnSuccessListener<Int>, onFinished: (SendOutcome) -> Unit): Boolean {
             return try {
                 Log.d(
                     TAG,
                     "send Message to All path = $path message = $message"
                 )
 
-                getNodes(context) { nodes -> sendToNodes(context, path, message, listener, nodes) }
+                getNodes(
+                    context,
+                    { nodes -> sendToNodes(context, path, message, listener, nodes, onFinished) },
+                    { onFinished(SendOutcome.QueryFailed(it)) }
+                )
                 Log.d(
                     TAG,
                     "send Message completed"
@@ -50,31 +75,50 @@
                     TAG,
                     "Message send failed."
                 )
+                onFinished(SendOutcome.QueryFailed(e))
                 false
             }
         }
 
         /** The node list has arrived (also SyncSendCallback kind 2): one send per node. */
         fun sendToNodes(context: Context, path: String, message: String, listener: OnSuccessListener<Int>, nodes: List<Node>) {
+            sendToNodes(context, path, message, listener, nodes) {}
+        }
+
+        /** As above, and calls onFinished once, after every node's send has succeeded or failed. */
+        private fun sendToNodes(context: Context, path: String, message: String, listener: OnSuccessListener<Int>, nodes: List<Node>, onFinished: (SendOutcome) -> Unit) {
             if (nodes.isEmpty()) {
-                // With no nodes, the caller's listener is never called.
+                // With no nodes, the caller's listener is never called, only onFinished.
                 Log.e(TAG, "No nodes found")
+                onFinished(SendOutcome.Finished(accepted = 0, failed = 0))
             } else {
                 val messageClient = Wearable.getMessageClient(context)
-                for (node in nodes) {
+                val sends = nodes.map { node ->
                     val task = messageClient.sendMessage(node.id, path, message.toByteArray(StandardCharsets.UTF_8))
                     // The listener may fire once per node, so with two nodes it can receive two
                     // request ids.
                     task.addOnSuccessListener(listener)
                     task.addOnFailureListener { logSendFailure(it) }
+                    task
+                }
+                // whenAllComplete succeeds even when some of the sends have failed.
+                Tasks.whenAllComplete(sends).addOnSuccessListener { results ->
+                    val accepted = results.count { it.isSuccessful }
+                    onFinished(SendOutcome.Finished(accepted, results.size - accepted))
                 }
             }
         }
 
         @WorkerThread
         fun sendMessageForSimInformation(context: Context, message: String, listener: OnSuccessListener<Int>) {
-            // The Boolean from send is dropped, so callers cannot see a synchronous failure.
-            send(context, "/wcs_extension/internal/sim", message, listener)
+            // The outcome is dropped, so callers of this form cannot see a failure.
+            sendMessageForSimInformation(context, message, listener) {}
+        }
+
+        /** As above, and calls onFinished once with the outcome, as send does. */
+        @WorkerThread
+        fun sendMessageForSimInformation(context: Context, message: String, listener: OnSuccessListener<Int>, onFinished: (SendOutcome) -> Unit) {
+            send(context, "/wcs_extension/internal/sim", message, listener, onFinished)
         }
     }
 }
